The quiz screen puts formatted text on its views in two places, and each does it by hand. Showing a question glues the number header and the question text together with a line-break tag. Picking an option builds the verdict, the answer line and the optional explanation by string concatenation and a later append, then repeats the same HTML conversion call. Every new piece of formatted text would repeat that plumbing and could slip on a separator or on the conversion mode. One consistent way of showing several HTML pieces on separate lines is wanted. Nothing on screen should change.

Two methods of this screen turn HTML into view text. show builds one string from the QuestionNumber header, a "<br>" and QuestionParser.questions[question], and passes it to Html.fromHtml with Html.FROM_HTML_MODE_LEGACY before setting it on questionView. pick does the same thing over more pieces. It concatenates the Right or Wrong verdict, "<br>" and the Answer line into result. It then appends "<br>" and the explanation when QuestionParser.explanations[current] is not null, and converts with the same mode for resultView. The separator and the conversion mode are spelled out in both places. In pick the final string also grows in two steps, so a reader has to follow the mutation to see what ends up on screen.

What these two have in common is small and clear. Take a view and a few HTML pieces, show them one per line, and render them in legacy mode. I want that as one private static helper, setHtml, that takes the view and the pieces as varargs. The helper joins them with "<br>" and does the conversion once. show and pick then only say which pieces belong on which view.

I join with a StringBuilder loop instead of a library join, and the separator goes before every piece except the first, by index. That keeps the result the same as today's concatenation in every case. A null piece is appended as the text "null", exactly as string concatenation does now. If the question text ever came back null, the question view would read the same as it does today. Testing the builder's length instead of the index would break on an empty first piece, so I decide on position. The loop also needs no new import. The method can be static because it touches only its arguments.

One alternative is to let the helper skip null pieces, so pick could pass the explanation straight through. That would be tidier for pick, but it would quietly change show: a null question text would vanish instead of reading "null". So the helper keeps every piece it gets. pick makes the choice itself: it calls setHtml with the verdict and answer line when there is no explanation, and with all three when there is. That puts the null test next to the data it concerns, and the screen still never shows the text "null" for a missing explanation.

pick also gets easier to read as a result. The verdict and the answer line become two named locals. The grading expression stays exactly as it is, comparing answer with options(current)[option] by text. The comment about grading by text and not by letter sits above the same expression and stays true. The early return when current is 0 is untouched, as is resultView.setText("") at the end of show. That line clears with a plain empty string and has nothing to join, so it stays as it is.

Take the example from the grading comment: answer "4", options "3", "4", "5", "6", and an explanation present. Picking B gives a result that is the Right verdict, "<br>", the Answer line with 4, "<br>" and the explanation, both now and after the change. Picking A gives the same string with the Wrong verdict. If the question has no explanation, both versions give just the verdict, "<br>" and the answer line, with no trailing separator. For question 1 of a three-question quiz, the question view gets the QuestionNumber text for 1 and 3, then "<br>", then the question, both before and after.

Nothing outside the class calls show, pick or the new helper, so the screen's callers are unaffected. The daily quiz still starts this activity through an Intent carrying Title and ResourceID, and none of that changes. The file header comment speaks of onCreate, QuestionParser, show, pick and current, and it stays accurate.

A test should pin down that the result view's text is unchanged after picking a right and a wrong option, with and without an explanation. It should show that no stray line break or the word null appears when the explanation is missing. It should also check that the question view still shows the number header above the question text after moving with next and previous. The existing test helper that reads a view's text by id is the natural way to check both views.

@@ -53,15 +53,24 @@
                 QuestionParser.optionC[question], QuestionParser.optionD[question]};
     }
 
+    /** Shows the HTML pieces on view, one per line; a null piece reads as "null". */
+    private static void setHtml(TextView view, String... lines) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) html.append("<br>");
+            html.append(lines[i]);
+        }
+        view.setText(Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_LEGACY));
+    }
+
     /** Shows question number (from 1); numbers outside the quiz are passed over. */
     private void show(int question) {
         // Out-of-range numbers return early, so previous on question 1 and next on the last
         // question leave the screen as it is.
         if (question < 1 || question > questionCount) return;
         current = question;
-        questionView.setText(Html.fromHtml(
-                getString(R.string.QuestionNumber, question, questionCount) + "<br>"
-                        + QuestionParser.questions[question], Html.FROM_HTML_MODE_LEGACY));
+        setHtml(questionView, getString(R.string.QuestionNumber, question, questionCount),
+                QuestionParser.questions[question]);
         String[] options = options(question);
         for (int i = 0; i < optionViews.length; i++)
             optionViews[i].setText((char) ('A' + i) + ". " + options[i]);
@@ -73,10 +82,10 @@
         String answer = QuestionParser.optionAns[current];
         // Grading compares the answer's text with the picked option's text, not letters: with
         // answer 4 and options 3, 4, 5, 6, only B gives Right.
-        String result = getString(answer.equals(options(current)[option]) ? R.string.Right : R.string.Wrong)
-                + "<br>" + getString(R.string.Answer, answer);
+        String verdict = getString(answer.equals(options(current)[option]) ? R.string.Right : R.string.Wrong);
+        String answerLine = getString(R.string.Answer, answer);
         String explanation = QuestionParser.explanations[current];
-        if (explanation != null) result += "<br>" + explanation;
-        resultView.setText(Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY));
+        if (explanation == null) setHtml(resultView, verdict, answerLine);
+        else setHtml(resultView, verdict, answerLine, explanation);
     }
 }
